The expiry checks in the Redis utility tests accept wrong results. The time-to-live check after setex also passes when the key has no expiry at all, and the one after expireAt passes however far away the expiry lies. The expiry given to setex2 is never looked at, and no test shows that a key really disappears when its time is up. Please make the tests pin remaining times from both sides for every call that sets an expiry, show that getset and getset2 clear it, and prove that expired keys are gone. A few extra seconds of run time are fine.

The expiry checks in stringsAndExpiry are each open at one end, and in two cases it is the wrong end. Redis answers a time-to-live query with -1 when a key exists without an expiry, and the test relies on that answer itself just before it calls expire on the name key. A check that only says "at most" therefore cannot tell a correct expiry from none, and one that only says "more than" cannot tell a correct expiry from an absurdly long one.

The setex case shows the first problem. The test stores "4821" under the code key for 60 seconds and asserts that ttl is <= 60. If setex dropped its seconds argument and did a plain write, ttl would be -1, and -1 <= 60 holds, so the test would stay green. With a range of more than 50 and at most 60, a healthy result such as 60 still passes, while -1 fails with a message that gives the key and the value found.

The expireAt case shows the second. The argument is a Unix time in seconds, the current time plus 300. Suppose the utility passed that number on as a relative duration, which is an easy slip because expire and expireAt take arguments of the same shape. The remaining time would then be well over a billion seconds, and the present check, which only wants more than 200, would accept it. An upper end of 400 rejects it, and the normal value of 299 or 300 passes comfortably.

I keep every existing lower bound as it is, so nothing becomes weaker: more than 90 after expire, more than 200 after expireAt. The first gains an upper end of exactly 100, since a relative expiry can only count down. For expireAt I leave room above 300 because the moment is computed from the JVM's clock and compared with the server's. The two normally agree on one machine, but a server inside a virtual machine can drift a little, and a range centred on 300 treats drift in either direction alike.

The same two-sided comparison is needed in four places, so I want one small private assertion in the test class instead of repeating pairs of assertTrue calls. It reads ttl once, which avoids comparing two different readings, and it puts the actual number in the failure text. A bare assertTrue on a comparison says nothing about what came back. It also turns a null from ttl into an ordinary assertion failure, where unboxing in the present comparisons would throw a NullPointerException.

setex2 is the binary counterpart of setex, and the test writes raw2 with 60 seconds but then only compares the bytes that getset2 hands back. Its expiry could be ignored entirely without anyone noticing. It gets the same range as the code key, and the check has to come before getset2, because overwriting a value that way clears the expiry in Redis. That clearing is worth pinning too, since a caller who swaps a value under a timed key might expect the timer to survive. So both getset on the name key and getset2 on raw2 are followed by a check that ttl is -1.

Even exact remaining times do not show what callers finally care about, which is that the data goes away. I therefore add a separate test that gives a string, a byte value, a hash and a counter two seconds each, confirms that the values are readable first, sleeps two and a half seconds and then looks again. Reading them before the sleep matters: otherwise a write that never happened would look just like a successful expiry. Two seconds instead of one gives those first reads a margin on a slow machine.

After the wait, get, get2, hget and type must all give null, and a listing of the prefix must hold only the key that never had an expiry. The counter is the most telling case: it stands at 2 before the wait, so the next incr must return 1. If the key had lingered, incr would return 3. I run that incr after the listing, because it creates the key again.

An expireAt moment that has already passed needs no waiting, since Redis deletes the key on the spot and still reports success. I use a minute in the past, again so that clock drift cannot matter. The utility probably passes that success through unchanged, so the test expects true and then null from get.

The permanent key in the new test has a second purpose. The clean method calls toArray directly on what keys returns, and keys probably gives null when nothing matches, so a test that let all its keys expire would fail during cleanup. Keeping one key avoids that without touching clean. The price of the whole change is about two and a half seconds of sleep per run, which I mention in the comment at the top so that nobody takes the pause for a hang.

@@ -3,7 +3,8 @@
  * it yields for missing keys or failed commands. Before any test, a Jedis factory is wrapped in a
  * StringRedisTemplate and registered as the singleton "stringRedisTemplate" in a refreshed Spring
  * context given to SpringHelper; getClient then returns that same template. Every key a test
- * writes starts with its own prefix p, and after each test all keys under it are deleted.
+ * writes starts with its own prefix p, and after each test all keys under it are deleted. One test
+ * sleeps for two and a half seconds so that short expiries really run out.
  */
 package cn.oblevio.component.util;
 
@@ -67,6 +68,16 @@
 		RedisUtils.del(RedisUtils.keys(p + "*").toArray(new String[0]));
 	}
 
+	/**
+	 * Checks that the key expires in more than {@code above} and at most {@code atMost} seconds.
+	 * Both ends matter: -1 stands for no expiry at all, and a Unix time mistaken for a duration
+	 * gives a far too large value.
+	 */
+	private static void assertTtl(String key, long above, long atMost) {
+		Long ttl = RedisUtils.ttl(key);
+		assertTrue("ttl of " + key + " is " + ttl, ttl != null && ttl > above && ttl <= atMost);
+	}
+
 	@Test
 	public void stringsAndExpiry() {
 		assertSame(template, RedisUtils.getClient());
@@ -81,13 +92,15 @@
 		// Redis reports -1 for a key that exists but has no expiry.
 		assertEquals(Long.valueOf(-1), RedisUtils.ttl(p + "name"));
 		assertTrue(RedisUtils.expire(p + "name", 100));
-		assertTrue(RedisUtils.ttl(p + "name") > 90);
+		assertTtl(p + "name", 90, 100);
 		// expireAt takes Unix seconds, so the current time in seconds plus 300 leaves a TTL near
-		// 300, above 200.
+		// 300. The range is wide on both sides in case the server's clock differs from ours.
 		int in300s = (int) (System.currentTimeMillis() / 1000) + 300;
 		assertTrue(RedisUtils.expireAt(p + "name", in300s));
-		assertTrue(RedisUtils.ttl(p + "name") > 200);
+		assertTtl(p + "name", 200, 400);
 		assertEquals("美容院", RedisUtils.getset(p + "name", "美甲店"));
+		// Overwriting the value also clears the expiry.
+		assertEquals(Long.valueOf(-1), RedisUtils.ttl(p + "name"));
 		assertEquals("美甲店", RedisUtils.get(p + "name"));
 		// getset on an absent key returns null but still writes it, which is why "new" is listed
 		// by keys below.
@@ -95,11 +108,13 @@
 
 		RedisUtils.setex(p + "code", 60, "4821");
 		assertEquals("4821", RedisUtils.get(p + "code"));
-		assertTrue(RedisUtils.ttl(p + "code") <= 60);
+		assertTtl(p + "code", 50, 60);
 		RedisUtils.set2(p + "raw", new byte[] { 0, -1, 7 });
 		assertArrayEquals(new byte[] { 0, -1, 7 }, RedisUtils.get2(p + "raw"));
 		RedisUtils.setex2(p + "raw2", 60, new byte[] { 9 });
+		assertTtl(p + "raw2", 50, 60);
 		assertArrayEquals(new byte[] { 9 }, RedisUtils.getset2(p + "raw2", new byte[] { 8 }));
+		assertEquals(Long.valueOf(-1), RedisUtils.ttl(p + "raw2"));
 
 		assertEquals(new HashSet<String>(Arrays.asList(p + "name", p + "new", p + "code", p + "raw", p + "raw2")),
 				RedisUtils.keys(p + "*"));
@@ -108,6 +123,38 @@
 		assertEquals(Long.valueOf(2), RedisUtils.del(p + "new", p + "code", p + "none"));
 		assertNull(RedisUtils.get(p + "new"));
 		assertNull(RedisUtils.get(""));
+	}
+
+	@Test
+	public void expiredKeysAreGone() throws InterruptedException {
+		// Never expires: it shows that only timed keys go, and it leaves clean a key to find, as
+		// keys gives null when nothing matches.
+		RedisUtils.set(p + "stays", "v");
+
+		// A moment in the past deletes the key at once.
+		RedisUtils.set(p + "past", "v");
+		assertTrue(RedisUtils.expireAt(p + "past", (int) (System.currentTimeMillis() / 1000) - 60));
+		assertNull(RedisUtils.get(p + "past"));
+
+		RedisUtils.setex(p + "code", 2, "4821");
+		assertEquals("4821", RedisUtils.get(p + "code"));
+		RedisUtils.setex2(p + "raw", 2, new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, RedisUtils.get2(p + "raw"));
+		assertTrue(RedisUtils.hset(p + "staff", "1001", "v"));
+		assertTrue(RedisUtils.expire(p + "staff", 2));
+		assertEquals("v", RedisUtils.hget(p + "staff", "1001"));
+		assertEquals(Long.valueOf(1), RedisUtils.incr(p + "visits"));
+		assertEquals(Long.valueOf(2), RedisUtils.incr(p + "visits"));
+		assertTrue(RedisUtils.expire(p + "visits", 2));
+
+		Thread.sleep(2500);
+		assertNull(RedisUtils.get(p + "code"));
+		assertNull(RedisUtils.get2(p + "raw"));
+		assertNull(RedisUtils.hget(p + "staff", "1001"));
+		assertNull(RedisUtils.type(p + "staff"));
+		assertEquals(new HashSet<String>(Arrays.asList(p + "stays")), RedisUtils.keys(p + "*"));
+		// An expired counter starts again from nothing.
+		assertEquals(Long.valueOf(1), RedisUtils.incr(p + "visits"));
 	}
 
 	@Test
